A Bluetooth headset can be described twice: once by the platform under an id, and once by its address alone, with its active flag and friendly name. Equality looks only at type and id, so the two records never count as one route, and nothing can bring their details together. We want a way to ask whether two records describe the same route, falling back to a usable address when an id is missing, and a way to get a record with its missing id, address or product name filled in from the other. Equality, hashing and existing records must behave as they do today.

The class describes one audio route, and its header says that a route is valid with a real type and either a positive id or a usable address. Equality is narrower than validity. The final expression in equals wants a valid id on both sides and the same number, and the comment above it says outright that two id-less devices of one type differ even when their addresses match. So a record identified by address alone is a valid route that nothing except itself can ever equal.

That matters because both kinds of record are really built. ZmAudioCommDeviceComponent makes some devices from an AudioDeviceInfo with its id and address, and others from a BluetoothDevice with only its address, on which it also sets the product name and the active flag. For a single headset the first kind probably knows the platform id, and the second knows whether the headset is active. Today the class offers no way to see that they belong together.

Take a BLUETOOTH_SCO record with the address 00:11:22:AA:BB:CC and no id, and a second BLUETOOTH_SCO record with id 7 and the same address. Calling equals on the first reaches hasValidId, which evaluates 0 > 0 and gives false, so the whole comparison is false. The address is never consulted. That is documented behaviour, but it leaves the question of whether this is the same headset without an answer.

The obvious temptation is to let equals fall back to the address, and I don't want that. Such a rule is not transitive: an address-only record would equal a record with id 7 and another with id 9 if both carry its address, while those two stay unequal. The hash would also have to agree for an id-less record and one with an id, which means dropping the id from it. The header promises type and positive id, and any collection holding these objects may rely on that.

So the looser question gets its own method, isSameRoute. The same object matches itself, and a null or a different type does not match. If both sides have valid ids, the ids decide and the address is ignored. Only when at least one id is missing do the addresses come in, and then both must be valid and identical. Letting the ids win keeps the answer in line with equals: two devices that are equal always match, and two with different positive ids never do.

For the two headset records, isSameRoute skips the id branch because one id is 0, finds both addresses valid, compares 00:11:22:AA:BB:CC with itself and returns true. If the second record had a different address, the answer would be false. A record built from the type alone matches only itself, since it has neither an id nor a usable address. I think that is right, because a bare type says nothing about which device is meant, and guessing could tie it to the wrong headset.

I compare the addresses exactly, without folding case. According to the header, a Bluetooth address must pass the platform format check to be usable, and that check accepts only upper-case hex, so two usable Bluetooth addresses already agree in case. For other types the address is text supplied by the platform with no case rule I could apply, so treating different spellings as equal would be a guess.

Recognising the match is half of the need; the caller also wants one record that holds everything. The id and address fields are not final, so I could fill them in place, but the id feeds both equals and the hash. An address-only record already sitting in a hash set would change its hash under the set's feet. I therefore have withDetailsFrom return a new device and leave both inputs alone. When the other record is the same object or describes a different route, it simply returns this.

The filling is conservative. The receiver's own id and address stay if they are valid, and the other record's value is taken only when the receiver's is not valid and the other's is. If neither side has a usable address, the receiver keeps whatever it had, so an unusable value never gets swapped for another unusable one. In the example the merged record has id 7, the shared address and the receiver's name, and it equals the platform's record because type and id now agree.

The product name needs a notion of missing too. The field starts as the literal "UnKnown", and nothing tells that apart from a real name. I give the literal a constant with exactly the same text, so getProductName and anything printing the name see no difference, and a small private check treats null, empty and that placeholder as no name. A device truly called "UnKnown" would be taken for unnamed, and the worst result is that it picks up the name the other record holds for the same route.

For instance, an EARPIECE record with id 3 that was never given a name, and another EARPIECE with id 3 named "Handset", are already equal today, yet the first still reports "UnKnown" and has no way to learn better. With withDetailsFrom the first yields a record with id 3 and the name "Handset". In the other direction, the named record keeps "Handset", because a placeholder never replaces a real name.

The active flag is the one detail I do not merge. It is a plain boolean that starts false, so a false may mean inactive or may mean nobody set it. Combining the two with a logical or would let a stale true win over a deliberate false. The result carries the receiver's flag, and the method comment says so, which leaves the caller to start from the record whose state it trusts, probably the one built from the BluetoothDevice.

Both methods take the AudioDevice interface as their argument, since everything they read from the other side is declared there, but I do not add them to the interface. That would oblige any other implementation to supply them. Existing callers therefore compile and behave as before until they choose to use the new methods. Whether the component assigns the same ZmAudioDeviceType to both records of one headset still has to be checked before wiring this in, because a type mismatch means no match.

Tests should pin the headset pair in both directions, differing positive ids with the same address giving no match, type-only records matching only themselves, and null returning false. For the merge they should check that the inputs keep their ids and hashes, that the result equals the record that supplied the id, that a real name beats the placeholder, and that the active flag follows the receiver. One assertion should also hold equals to false for two separate address-only records with the same address, so the narrow rule cannot drift. The Bluetooth cases need the Android format check available, so they probably run with a framework that provides it.

@@ -3,7 +3,9 @@
  * mutable active flag and product name. Validity needs a real type and either a positive id or a
  * usable address, and a Bluetooth address must also pass the platform format check and not be all
  * zeros or all F. Equality and hashing use only the type and a positive id, so a device without an
- * id equals nothing but itself.
+ * id equals nothing but itself. Route matching is looser: when an id is missing it falls back to the
+ * address, so an address-only record can be recognised as the route the platform lists under an id,
+ * and a matching record can supply the details that this one lacks.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
@@ -19,6 +21,11 @@
  * 注意：比较设备是否相同只看type和id
  */
 class AudioDeviceImpl implements AudioDevice {
+    /**
+     * Product name of a device that has not been given one.
+     */
+    private static final String UNKNOWN_PRODUCT_NAME = "UnKnown";
+
     private final ZmAudioDeviceType type;
     /**
      * Stays 0 with the address-only and type-only constructors, and hasValidId treats 0 as no id.
@@ -30,7 +37,7 @@
      */
     private String address;
     private boolean active = false;
-    private String productName = "UnKnown";
+    private String productName = UNKNOWN_PRODUCT_NAME;
 
     public void setProductName(String productName) {
         this.productName = productName;
@@ -109,6 +116,35 @@
         return getType().isBuiltIn();
     }
 
+    /**
+     * Tells whether the other record describes the same route as this one, even when only one of
+     * them carries an id. Unlike equals this is not transitive: an address-only record can match
+     * two records whose ids differ, so it must not stand in for equals in a set or map.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when the types agree and the ids, or failing those the addresses, agree as well
+     */
+    public boolean isSameRoute(AudioDevice other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null || getType() != other.getType()) {
+            return false;
+        }
+
+        // Two valid ids settle the question, so the answer never contradicts equals.
+        if (hasValidId() && other.hasValidId()) {
+            return getId() == other.getId();
+        }
+
+        // Valid Bluetooth addresses are upper-case on both sides, and other addresses are opaque
+        // text, so an exact comparison is enough.
+        return hasValidAddress()
+                && other.hasValidAddress()
+                && getAddress().equals(other.getAddress());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -123,7 +159,8 @@
             }
 
             // Both ids must be positive and equal, and the address plays no part, so two id-less
-            // devices of one type differ even when their addresses match.
+            // devices of one type differ even when their addresses match. isSameRoute is the
+            // looser check that does look at the address.
             return hasValidId()
                     && other.hasValidId()
                     && this.getId() == other.getId();
@@ -199,4 +236,40 @@
     public boolean hasValidId() {
         return id > 0;
     }
+
+    /**
+     * Returns a record of this route with its missing id, address and product name taken from
+     * another record of the same route. Details that this record already has are kept, and so is
+     * its active flag, because an unset flag cannot be told from an inactive one.
+     *
+     * Neither record is modified: the id is part of the hash, so filling it in place would break
+     * any hash collection that already holds this device.
+     *
+     * @param other the record to take details from, may be null
+     * @return a new record, or this one when the other is the same object or another route
+     */
+    public AudioDeviceImpl withDetailsFrom(AudioDevice other) {
+        if (this == other || !isSameRoute(other)) {
+            return this;
+        }
+
+        boolean takeId = !hasValidId() && other.hasValidId();
+        boolean takeAddress = !hasValidAddress() && other.hasValidAddress();
+        boolean takeName = !isKnownProductName(getProductName())
+                && isKnownProductName(other.getProductName());
+
+        AudioDeviceImpl merged = new AudioDeviceImpl(
+                getType(),
+                takeId ? other.getId() : getId(),
+                takeAddress ? other.getAddress() : getAddress());
+        merged.setProductName(takeName ? other.getProductName() : getProductName());
+        merged.setActive(isActive());
+        return merged;
+    }
+
+    private static boolean isKnownProductName(String name) {
+        return name != null
+                && !name.isEmpty()
+                && !UNKNOWN_PRODUCT_NAME.equals(name);
+    }
 }
